Stored download parts are checked against the download list only once, when the manager is built, and that check compares every part with every download in a nested scan, so its cost grows with parts times downloads. Nothing can rerun the cleanup later, prune against a known set of live downloads, or list orphaned download ids without deleting them. Startup cleanup should scale with the number of parts plus the number of downloads. Orphan pruning should be available on demand and report how many downloads it cleared, with deletes still going through the background writer.

Today the constructor runs loadParts and then removeOrphanParts. That private method takes a snapshot of every cached part through getAllParts and a snapshot of every download through downloadStore.getAllDownloads(). For each part it calls findMatch, which walks the whole download list looking for an equal id. Every part id without a match goes into a HashSet, and removeParts runs once for each entry in that set. The comment inside the method admits the weakness itself: the match is a linear scan per part, so the cost grows with parts times downloads.

The second gap is that the method is private and runs only from the constructor. Once the manager exists, nothing can repeat the check. If a download disappears from the download store and nobody calls removeParts for it, its parts stay in the cache and in the table until the next process start. No caller can ask which ids are orphaned without deleting them, and none can prune against a set of ids it already holds, such as right after deleting downloads itself.

The cause of the quadratic cost is the shape of the lookup, not the amount of data. The question "does a download with this id exist" is a membership test, and a HashSet of download ids answers it in constant time. I will build that set once from the download list. I will also build the set of distinct ids that own cached parts, and take the difference. That makes the cost proportional to parts plus downloads. It also stops the code from looking at the same owner id once per part: three parts of download 7 become one entry in the owner set before any comparison happens.

For the on-demand part I am adding three public operations. pruneOrphanParts reads the download list and prunes, and returns how many download ids lost their parts. The constructor calls it in place of the old private method. retainPartsFor takes a set of live download ids from the caller and removes the parts of every owner id that is not in the set. findOrphanDownloadIds returns the ids that would be pruned and changes nothing. I also add getDownloadIdsWithParts, which lists the distinct owner ids in a fresh set. The other three build on it, and it is useful on its own.

One shortcut would be to keep removeOrphanParts and only swap findMatch for a set lookup. That fixes the cost but not the gap. Another option is to make removeOrphanParts public as it is. That exposes the quadratic scan and still offers no dry run and no way to prune against the caller's own ids. Separating "which ids own parts" from "which ids are live" gives all three operations the same core, in the private helper idsWithPartsOutside. I also delete findMatch and replace it with a static collectDownloadIds, since nothing else calls findMatch.

Locking needs more care now that pruning can run at any time, not just during construction. The resumable downloader adds records straight into parts. If the download list were read outside the lock, a download could be created and get its first parts between the snapshot and the pruning, and those parts would look orphaned. So pruneOrphanParts and findOrphanDownloadIds read the download list and compute the difference inside a single synchronized (Lock.LOCK) block. retainPartsFor also holds the lock for the whole pass, so the owner set cannot go stale between computing it and removing from it. Java monitors are reentrant, so the nested locking through getDownloadIdsWithParts, getAllParts and removeParts on the same thread is harmless.

One change of behaviour follows. At construction, getAllDownloads now runs while Lock.LOCK is held, where before it ran outside the manager's lock. The download store probably guards itself with the same shared monitor, and in that case nothing changes in practice. I still have to check that it takes no other lock that some thread could hold while waiting on Lock.LOCK.

Removing while iterating is safe because getDownloadIdsWithParts copies the owner ids into a new LinkedHashSet, and removeParts then changes the cache and the writer queue, never that set. I choose LinkedHashSet so the order of queued deletes follows the order in which the cache first lists each owner. That makes the writer queue contents predictable for a test. The old HashSet order was arbitrary, and each DeleteWhereOperation is independent, so the new order breaks nothing. removeAll on that set with a HashSet argument stays linear whichever side is larger.

On types: the old code put partRec.id straight into a Set<Long>, so that field is a long. I still box both part ids and download ids explicitly with Long.valueOf. The old code only compared d.id with ==, which would compile for an int as well, and an int autoboxed into a Set<Long> would not compile. Long.valueOf accepts either by widening, so the sets hold Long values that compare correctly. The HashSet for download ids is sized at twice the list length so it does not rehash while being filled.

Take a cache holding parts with ids 7, 7, 7 and 9, and a download store with downloads 9 and 12. The present code makes seven id comparisons in findMatch across four parts. It collects {7}, calls removeParts(7) once and returns nothing. The new pruneOrphanParts builds the owner set {7, 9} and the live set {9, 12}. It keeps {7}, calls removeParts(7) once and returns 1. The cache and the queued DeleteWhereOperation("download_parts", "id", 7) end up the same as before.

Edge cases behave as before or better. With an empty parts table, the owner set is empty, nothing is queued and the result is 0. With an empty download list, every owner id is orphaned and all parts go, just as the old scan would find no match for any part. A caller passing to retainPartsFor a set that names ids without parts gets no deletes for those ids, because only owners are considered. findOrphanDownloadIds on the same example returns {7} and leaves both the cache and the writer queue unchanged.

Some things stay as they are. removeParts(long) keeps its signature and behaviour: cache first, then one queued delete per id. isOverloaded, hasParts, getPartsFor, loadParts, the table definitions and PartUpdate are untouched, so the resumable downloader's direct use of parts and writer still works. The class comment changes to say that pruning can be run again and can take a caller's live ids. The constructor comment about loading first remains true, because pruning still reads the cache that loadParts fills.

A test should pin down four things. Pruning the example above queues exactly one delete for id 7 and returns 1. findOrphanDownloadIds returns {7} and queues nothing. retainPartsFor with {7, 9} removes nothing and returns 0. getDownloadIdsWithParts lists each owner once, in the order of its first part in the cache. A further check should show that calling pruneOrphanParts twice in a row returns 0 the second time, since the first call already cleared the cache entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory cache of download part records that mirrors the download_parts table.
- * Construction loads every row into the cache, then removes parts whose id matches no download in
- * the download store. Reads go through the cache under the shared Lock.LOCK monitor. A removal
+ * Construction loads every row into the cache, then prunes parts whose id matches no download in
+ * the download store; the same pruning can be run again at any time through pruneOrphanParts, or
+ * against a caller's own set of live download ids through retainPartsFor, and
+ * findOrphanDownloadIds reports the ids that would be pruned without removing anything. Reads go
+ * through the cache under the shared Lock.LOCK monitor. A removal
  * updates the cache at once and queues the matching row delete on the DbWriteQueue background
  * writer, so the table catches up later. Static createTable and upgradeTable define the table, and
  * PartUpdate is a queued write of one part's progress columns.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,7 @@
 		// Loading must come first, because the orphan check below reads parts from the cache that
 		// loadParts fills.
 		loadParts();
-		removeOrphanParts();
+		pruneOrphanParts();
 	}
 
 	public final boolean isOverloaded() {
@@ -65,6 +69,19 @@
 	public final List<PageRecord> getPartsFor(long id) {
 		synchronized (Lock.LOCK) {
 			return parts.getAllById(id);
+		}
+	}
+
+	/**
+	 * Returns the distinct download ids that own at least one cached part, each once, in the order
+	 * in which the cache first lists a part of them. The set is a fresh copy.
+	 */
+	public final Set<Long> getDownloadIdsWithParts() {
+		synchronized (Lock.LOCK) {
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (PageRecord partRec : getAllParts())
+				ids.add(Long.valueOf(partRec.id));
+			return ids;
 		}
 	}
 
@@ -111,32 +128,64 @@
 		}
 	}
 
-	// Drops stored parts whose download no longer exists.
-	private void removeOrphanParts() {
-		List<PageRecord> allParts = getAllParts();
-		List<DownloadItem> allDownloads = downloadStore.getAllDownloads();
-		// The set collapses duplicates, so a download with three orphan parts, say id 7, leads to
-		// a single removeParts(7) call. The match is a linear scan for each part, so cost grows
-		// with parts times downloads.
-		Set<Long> orphansIds = new HashSet<Long>(allParts.size());
-		for (PageRecord partRec : allParts) {
-			DownloadItem match = findMatch(allDownloads, partRec);
-			if (match == null)
-				orphansIds.add(partRec.id);
-		}
-		for (Long toRemove : orphansIds)
-			removeParts(toRemove);
-	}
-
-	/**
-	 * Returns the first download whose id equals the part's id, or null when none does.
-	 */
-	private static DownloadItem findMatch(List<DownloadItem> allDownloads,
-			PageRecord partRec) {
-		for (DownloadItem d : allDownloads)
-			if (d.id == partRec.id)
-				return d;
-		return null;
+	/**
+	 * Drops cached and stored parts whose download no longer exists in the download store, and
+	 * returns how many downloads had their parts dropped. Construction runs it once; callers may
+	 * run it again after downloads are deleted elsewhere. The download list is read and the parts
+	 * are pruned under one hold of the shared lock, so the cache cannot change between the two
+	 * steps.
+	 */
+	public final int pruneOrphanParts() {
+		synchronized (Lock.LOCK) {
+			List<DownloadItem> allDownloads = downloadStore.getAllDownloads();
+			return retainPartsFor(collectDownloadIds(allDownloads));
+		}
+	}
+
+	/**
+	 * Returns the ids that own cached parts but match no download in the download store, without
+	 * removing anything.
+	 */
+	public final Set<Long> findOrphanDownloadIds() {
+		synchronized (Lock.LOCK) {
+			List<DownloadItem> allDownloads = downloadStore.getAllDownloads();
+			return idsWithPartsOutside(collectDownloadIds(allDownloads));
+		}
+	}
+
+	/**
+	 * Removes the parts of every download id that owns cached parts but is not in liveDownloadIds,
+	 * one removeParts call per such id, and returns the number of ids removed. Owner ids are
+	 * collected into a set first, so a download with three orphan parts, say id 7, leads to a
+	 * single removeParts(7) call, and the set lookups keep the cost proportional to parts plus
+	 * downloads.
+	 */
+	public final int retainPartsFor(Set<Long> liveDownloadIds) {
+		synchronized (Lock.LOCK) {
+			Set<Long> orphanIds = idsWithPartsOutside(liveDownloadIds);
+			for (Long orphanId : orphanIds)
+				removeParts(orphanId);
+			return orphanIds.size();
+		}
+	}
+
+	// Callers hold Lock.LOCK. The returned set is a fresh copy, so removing parts while iterating
+	// over it is safe.
+	private Set<Long> idsWithPartsOutside(Set<Long> liveDownloadIds) {
+		Set<Long> ownerIds = getDownloadIdsWithParts();
+		ownerIds.removeAll(liveDownloadIds);
+		return ownerIds;
+	}
+
+	/**
+	 * Returns the ids of the given downloads as a set, so that a part's owner is found by one
+	 * lookup instead of a scan of the whole list.
+	 */
+	private static Set<Long> collectDownloadIds(List<DownloadItem> downloads) {
+		Set<Long> ids = new HashSet<Long>(downloads.size() * 2);
+		for (DownloadItem d : downloads)
+			ids.add(Long.valueOf(d.id));
+		return ids;
 	}
 
 	/**
